Encrypting with --file is hard to troubleshoot and too lenient. When the file cannot be found, the error names only the resolved path, not the path the user typed. An empty file is encrypted as if it were real content. An empty file should fail the same way an empty --value does.

In call, a --file argument is first checked as given and, if that fails, joined onto getResourcePath() with Util.makePath. When the joined path is also missing, the command logs "File '{}' does not exist" with only the joined path and returns -1. A user who typed a relative or mistyped path sees a location they never entered and cannot tell that their own path was tried first. Once a path is found, Util.readFile's result goes straight to encrypt with no check. An empty file therefore produces a ciphertext of nothing: it is logged, possibly written to --output, and the command returns 0. The --value branch treats an empty value as absent, so the two inputs behave inconsistently.

I keep the fix inside the existing file branch rather than moving the check into encrypt. encrypt reports its own failure by throwing through Util.throwx, while input problems in call are logged and answered with -1. An empty file is an input problem, so it belongs next to the existing -1 returns. The not-found message passes both file and path as placeholders, keeping the wording and log level close to what is there now.

For the emptiness test I use !StringUtil.isNotEmpty(decryptedValue), the same helper the branch selection already uses. It also covers a null result from readFile, since isNotEmpty probably treats null as empty, as it must for an absent --value. A whitespace-only file still counts as content, just as a whitespace --value does. The header comment about -1 and the path-resolution comment's "only" need adjusting. A test should pin down that an empty file returns -1 and writes no --output file.

Examples: with --file secret.txt missing both as given and under the resource path, the current log reads roughly "File '<resource>/secret.txt' does not exist". It will read "File 'secret.txt' does not exist (also tried '<resource>/secret.txt')"; the exact joined form depends on makePath. With an existing empty file, the current code takes the plain encrypt path, because "" contains no "]", and returns 0. The new code logs "File '...' is empty, nothing to encrypt" and returns -1.

@@ -1,7 +1,8 @@
 /*
  * Command-line "encrypt" command, the counterpart of DecryptCommand. It takes text from --value or
  * a file, encrypts it with the Cluster's encryption key through Aes256Gcm, logs the ciphertext and
- * can also write it to --output. call returns 0 on success and -1 when neither input is usable.
+ * can also write it to --output. call returns 0 on success and -1 when neither input is usable,
+ * which includes a file that cannot be found or is empty.
  */
 package de.meldalio.ei.cluster.core.command;
 
@@ -55,7 +56,7 @@
         else if (StringUtil.isNotEmpty(file))
         {
             // A path that exists as given is used directly. Otherwise it is joined onto
-            // getResourcePath(), and the command fails with -1 only if that path is missing too.
+            // getResourcePath(), and the command fails with -1 if that path is missing too.
             if (Util.fileExists(file))
             {
                 path = file;
@@ -65,11 +66,17 @@
                 path = Util.makePath(getResourcePath(), file);
                 if (!Util.fileExists(path))
                 {
-                    log.error("File '{}' does not exist", path);
+                    log.error("File '{}' does not exist (also tried '{}')", file, path);
                     return (-1);
                 }
             }
             decryptedValue = Util.readFile(path);
+            // An empty file counts as unusable input, just like an empty --value.
+            if (!StringUtil.isNotEmpty(decryptedValue))
+            {
+                log.error("File '{}' is empty, nothing to encrypt", path);
+                return (-1);
+            }
         }
         else
         {
